Story background music only starts for a few kinds of music ID. A direct web audio address is turned away as unknown even though it is already playable, and a plain absolute path to a file on the device is either turned away or mistaken for a YouTube ID and looked up online. In both cases the story stays silent. Web addresses (http and https) and absolute file paths should resolve to something the player can open, including paths with spaces or other special characters. Saavn IDs, content and file URIs, YouTube IDs and unusable IDs must behave as they do now.

resolveUrl decides what a music ID is and resolves it in the same pass. It takes the saavn: prefix first, then passes content:// and file:// through untouched, then gives up with null on anything that contains a colon or is shorter than ten characters. Whatever is left is assumed to be a YouTube ID. That last assumption is the weak point: it is a bucket for everything unrecognised, not a positive match.

Two useful kinds of ID fall through the wrong holes. An address starting with https:// always contains a colon, so it lands in the null branch, although it needs no resolving at all. An absolute path such as /storage/emulated/0/Music/My Song.mp3 has no colon and is well over ten characters, so it is handed to the YouTube lookup. That lookup probably fails, and since its result goes through getOrNull, a failure simply becomes null. The user gets no music, after a pointless network attempt for a file that sits on the device.

The smallest fix would be two more branches in the existing when. I prefer to separate recognising an ID from resolving it, because the outcome depends entirely on the order of the checks, and more entries make that order harder to see among the lookup code. A private enum, MusicSource, names the kinds, detectSource holds all the checks in one short list, and resolveUrl becomes a when over that enum. Using it as an expression with no else means the compiler insists on a branch for every kind, so a kind added later cannot slide silently into the YouTube lookup.

Web addresses join content:// and file:// as playable URIs and are returned as they are. I match the prefixes case-sensitively, as the existing checks do. For an ID beginning with https://, the present lines give null from the colon check; the new lines give back the very same string. The player then does the opening, which is what already happens for the other two schemes.

Paths need slightly more care. Returning the bare string would leave the player to guess a scheme, and gluing file:// in front would break on names with a space, a hash or a percent sign. Uri.fromFile builds the URI and escapes those characters. So /storage/emulated/0/Music/My Song.mp3, which today goes to the YouTube lookup, becomes file:///storage/emulated/0/Music/My%20Song.mp3 with no lookup. An ID that already starts with file:// does not begin with a slash and is caught by the earlier check, so it is never escaped a second time.

The position of the path check matters. It has to come before the test for a colon and for length, because a file name may legally contain a colon and a path may be short. /a.mp3 is six characters and gives null today; with the path check first it becomes file:///a.mp3. A leading slash is a safe marker, since YouTube IDs do not contain one and none of the recognised prefixes begins with one. I do not treat relative paths as files: a string like Music/song.mp3 has no known base directory, so it keeps going where it goes now.

There are limits I accept. I do not check that the file exists, just as nothing is checked for file:// URIs, so a path to a deleted file now reaches the player instead of yielding null. Likewise a web address that points at an ordinary page and not at audio used to be dropped and will now be passed on; the player will probably report an error for it. Telling the two apart would require fetching the address, which does not belong in a step that only looks at the shape of the ID.

The remaining kinds keep their outcome. A saavn: ID still goes to the engine manager and its result is returned, null included. An ID like abc is still unsupported and gives null. A string of ten or more characters without a colon or a leading slash is still assumed to be a YouTube ID. The comment on invoke lists the handled formats, so it has to mention file paths and web addresses as well.

A test should pin down the ordering above all: a web address returned unchanged, a path with a space coming back escaped, a path containing a colon and a short path both resolving, and a file:// URI left exactly as given. Beside those, abc and an unknown prefix followed by a colon should still leave the state alone. Uri.fromFile is platform code, so the path cases need an environment that supplies a real Uri implementation.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.jalvedex.android.constants.AudioQuality
 import com.jalvedex.android.streamingengines.StreamingEngineManager
 import com.jalvedex.android.utils.YTPlayerUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -17,12 +19,43 @@
   private val resolvedUrl: MutableState<String?>,
 ) {
   /**
-   * Detect music ID type and resolve to a playable URL
+   * Kinds of music ID, each resolved in its own way
+   */
+  private enum class MusicSource {
+        SAAVN,
+        PLAYABLE_URI,
+        FILE_PATH,
+        YOUTUBE,
+        UNSUPPORTED,
+  }
+
+  /**
+   * Detect music ID type from its shape alone; the order of the checks matters
+   */
+  private fun detectSource(): MusicSource =
+        when {
+            // Saavn song IDs: prefixed with "saavn:"
+            musicId.startsWith("saavn:") -> MusicSource.SAAVN
+
+            // Absolute URIs: file://, content:// or a direct web address
+            musicId.startsWith("content://") || musicId.startsWith("file://") ||
+                musicId.startsWith("https://") || musicId.startsWith("http://") -> MusicSource.PLAYABLE_URI
+
+            // Absolute paths: checked before the next rule because a path may contain ":" or be short
+            musicId.startsWith("/") -> MusicSource.FILE_PATH
+
+            // Other prefixed IDs or IDs too short, like "abc" (3 chars)
+            musicId.contains(":") || musicId.length < 10 -> MusicSource.UNSUPPORTED
+
+            else -> MusicSource.YOUTUBE
+        }
+
+  /**
+   * Resolve the music ID to a playable URL according to its type
    */
   private suspend fun resolveUrl(): String? {
-        when {
-            // Saavn song IDs: prefixed with "saavn:"
-            musicId.startsWith("saavn:") -> {
+        return when (detectSource()) {
+            MusicSource.SAAVN -> {
                 // Only the leading "saavn:" is removed, so "saavn:abc" looks up song "abc".
                 val songId = musicId.removePrefix("saavn:")
                 // Delegate to StreamingEngineManager
@@ -30,24 +63,19 @@
                 // The returned value goes straight back to the caller, so a null result leaves the
                 // state unchanged.
                 val mp3Url = engineManager.getMp3UrlForSong(songId)
-                return mp3Url
+                mp3Url
             }
 
-            // Absolute URIs: file:// or content://
-            musicId.startsWith("content://") || musicId.startsWith("file://") -> {
-                // Local and content URIs are returned unchanged because the player can open them
-                // directly.
-                return musicId
-            }
+            // Returned unchanged because the player can open these URIs directly.
+            MusicSource.PLAYABLE_URI -> musicId
 
-            // Other prefixed IDs or IDs too short: nothing to resolve
-            musicId.contains(":") || musicId.length < 10 -> {
-                // This check comes after the two prefix checks, so only IDs that matched neither
-                // reach it; an ID like "abc" (3 chars) gives null.
-                return null
-            }
+            // fromFile also escapes spaces, "#" and the like, which a bare "file://" prefix would not.
+            MusicSource.FILE_PATH -> Uri.fromFile(File(musicId)).toString()
 
-            else -> {
+            // Nothing to resolve
+            MusicSource.UNSUPPORTED -> null
+
+            MusicSource.YOUTUBE -> {
                 // Assume YouTube ID: resolve with YTPlayerUtils
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A failed fetch becomes null through getOrNull instead of throwing.
@@ -57,12 +85,12 @@
                         audioQuality = AudioQuality.AUTO,
                         connectivityManager = connectivityManager,
                     ).getOrNull()
-                return playbackData?.streamUrl
+                playbackData?.streamUrl
             }
         }
     }
   /**
-   * Resolve music ID to playable URL, handling Saavn, YouTube, and URI formats
+   * Resolve music ID to playable URL, handling Saavn, YouTube, URI, web address and file path formats
    */
   suspend operator fun invoke(scope: CoroutineScope) {
         try {
